When the action behind a confirmation sheet fails for any reason other than a lost connection, the user always sees the same generic API error, whatever the sheet was asking. A host should be able to supply its own text for that failure, directly or as a string resource, so the message can fit the action. The connection error and sheets that supply nothing must stay as they are.

The text of the error line is decided entirely in `displayError`. It looks only at the exception: a `WebSocketDisconnectedException` gets `asapp_confirmation_modal_connection_error`, and everything else gets `asapp_confirmation_modal_api_error`. `Data` lets the host choose the title, the body and both button titles, but it has no field for a failure. So a sheet with carefully worded copy still falls back to a generic sentence at the moment when the user most needs to know what did not happen.

The new text belongs in `Data`, next to the other host-supplied strings. I considered letting the listener throw an exception that carries a display message, but that would mix user-facing copy with error handling, and any exception message could then end up on screen. A field in `Data` is also parcelled with the rest into the arguments, so it is still there if the fragment is recreated. `displayError` can read it from the arguments under `EXTRA_DATA`, which leaves its signature unchanged.

Take a sheet whose host supplies "We could not end this conversation." and whose listener throws an `IllegalStateException`. Today the error line shows the `asapp_confirmation_modal_api_error` text, and with the new field it shows the supplied sentence. If the listener throws a `WebSocketDisconnectedException` instead, the line shows the connection text both before and after. I keep that branch first on purpose, because losing the connection is a specific cause that the user may be able to act on, and custom copy would hide it. A null or blank message falls through to the API text, since an error line with nothing in it would look as if no failure had occurred.

`ASAPPChatActivity` builds `Data` both through the constructor and through `newInstanceFromStringResources`, so both need the option and both must keep accepting today's arguments. I put the new parameter last in each and default it to null, which keeps positional and named Kotlin calls compiling with the same result. In the factory it is a nullable resource id, resolved only when it is present. Two comments also have to change: the one saying that every field except the title is required, and the one saying that the factory resolves all four texts. Because `displayError` does not know which button failed, the supplied text applies to both, and the documentation should say so to steer hosts towards wording that suits either.

Tests should pin down four cases: a custom message with an ordinary exception, a custom message with a `WebSocketDisconnectedException`, no message, and a blank message. A parcel round trip of `Data` with the message set would confirm that it survives in the arguments. One more check should build `Data` from string resources without the extra id and expect the message to be null.

@@ -243,13 +243,15 @@
     }
 
     private fun displayError(ex: Throwable) {
-        // A disconnected WebSocket maps to the connection-error text; any other failure maps to
-        // the API-error text.
-        val errorMessageRes = when (ex) {
-            is WebSocketDisconnectedException -> R.string.asapp_confirmation_modal_connection_error
-            else -> R.string.asapp_confirmation_modal_api_error
-        }
-        binding.errorText.setText(errorMessageRes)
+        val customMessage = requireArguments().getParcelable<Data>(EXTRA_DATA)?.apiErrorMessage
+        // A disconnected WebSocket always maps to the connection-error text. Any other failure
+        // shows the message from the Data, or the API-error text when there is none.
+        when {
+            ex is WebSocketDisconnectedException ->
+                binding.errorText.setText(R.string.asapp_confirmation_modal_connection_error)
+            !customMessage.isNullOrBlank() -> binding.errorText.text = customMessage
+            else -> binding.errorText.setText(R.string.asapp_confirmation_modal_api_error)
+        }
         binding.errorText.visibility = View.VISIBLE
     }
 
@@ -263,8 +265,12 @@
     }
 
     /**
-     * Parcelized so it can be stored in the fragment arguments. The title may be null; the other
-     * fields are required.
+     * Parcelized so it can be stored in the fragment arguments. The title may be null, and
+     * apiErrorMessage is optional; the other fields are required.
+     *
+     * apiErrorMessage replaces the generic API-error text when either button's call fails, so its
+     * wording should suit both. It is not used for connection errors. When it is null or blank,
+     * the generic text is shown.
      */
     @Parcelize
     class Data(
@@ -272,24 +278,27 @@
         val body: String,
         val confirmButtonTitle: String,
         val cancelButtonTitle: String,
+        val apiErrorMessage: String? = null,
     ) : Parcelable {
         companion object {
             /**
-             * Resolves all four texts from string resources with the given context, so the title
-             * built here is never null.
+             * Resolves the texts from string resources with the given context, so the title built
+             * here is never null. The API-error message stays null unless its resource is given.
              */
             fun newInstanceFromStringResources(
                 context: Context,
                 @StringRes titleStringRes: Int,
                 @StringRes bodyStringRes: Int,
                 @StringRes confirmButtonTitleStringRes: Int,
-                @StringRes cancelButtonTitleStringRes: Int
+                @StringRes cancelButtonTitleStringRes: Int,
+                @StringRes apiErrorMessageStringRes: Int? = null
             ): Data {
                 return Data(
                     title = context.getString(titleStringRes),
                     body = context.getString(bodyStringRes),
                     confirmButtonTitle = context.getString(confirmButtonTitleStringRes),
-                    cancelButtonTitle = context.getString(cancelButtonTitleStringRes)
+                    cancelButtonTitle = context.getString(cancelButtonTitleStringRes),
+                    apiErrorMessage = apiErrorMessageStringRes?.let { context.getString(it) }
                 )
             }
         }
